The series sync test judges the worker only by the result it returns. A worker that reports success for series 401 but stores nothing would pass, and so would one that leaves rows behind for an unknown or missing id. The test should also check that a successful sync adds data to the database and that a failed one does not, because storing the series is the worker's purpose.

The three assertions compare only the `Result` that `run` hands back. For the known series the expected value is a success whose output holds `series_id` set to "401", which is exactly the value the test put into the input. A worker can therefore satisfy that assertion by copying its input to its output, without saving anything. The two failure assertions have the matching gap: they see `Result.failure()` but not whether the worker wrote something before giving up.

The evidence that is missing is in `db`, so I want to look there around each run. I could query one particular table, but that ties the test to a table name and to how the worker divides a series between tables. Counting the rows of every table avoids this. Room's `query` accepts plain SQL, `sqlite_master` lists the tables, and a map from table name to row count gives a readable difference when two states do not match. I leave out names starting with `sqlite_`, since those tables belong to SQLite itself.

The success case needs a count taken just before the worker runs, because signing in has probably already filled some tables. Comparing with an empty database would then prove nothing. After the run, at least one table must hold more rows than before. I ask for growth in any table and not for an exact number, because the exact number depends on the stub data. After each failing run, the counts must equal those taken after the successful sync.

Take a worker that returns success with "401" but never saves. Under the present lines its first assertion passes. Under the new lines the counts before and after are equal, no table has grown, and the test stops with "series 401 added no rows". Now take input "999999" and a worker that inserts one placeholder row and then returns failure. The present assertion accepts it, while the new comparison finds one table with one row more than in `afterSync` and fails. The empty input gets the same comparison, so a worker that writes before it notices the missing id is caught as well.

Some limits remain. Row counts do not notice a row that is updated in place, so this shows that something was stored, not that every field is right. The growth check relies on the worker inserting at least one row that signing in has not already stored, which is likely for a per-series sync but still has to be confirmed by running the test. The equality checks also assume that nothing else writes to `db` in the background after sign-in, and that should be checked in the repository. The existing result assertions keep their expected values, and each cursor is closed through `use`, so none is left open when `db.close()` runs.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import memory.MemoryMonitor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -72,12 +73,38 @@
                 SeriesSyncWorker(context, params, repo).doWork()
             }
 
-            // On success the worker echoes the series id back as its output data.
+            // Counts the rows of every table, keyed by table name. SQLite's internal tables are
+            // left out.
+            fun rowCounts(): Map<String, Long> {
+                val tables = mutableListOf<String>()
+                db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'", null).use {
+                    while (it.moveToNext()) tables += it.getString(0)
+                }
+                return tables.associateWith { table ->
+                    db.query("SELECT COUNT(*) FROM `$table`", null).use {
+                        it.moveToFirst()
+                        it.getLong(0)
+                    }
+                }
+            }
+
+            // On success the worker echoes the series id back as its output data. The echo alone
+            // does not show that anything was stored, so the row counts are compared as well.
+            val beforeSync = rowCounts()
             assertEquals(Result.success(workDataOf("series_id" to "401")), run(workDataOf("series_id" to "401")))
+            val afterSync = rowCounts()
+            assertTrue(
+                "series 401 added no rows",
+                afterSync.any { (table, rows) -> rows > beforeSync.getValue(table) },
+            )
+
+            // A failed run must leave the row counts as the successful sync left them.
             assertEquals(Result.failure(), run(workDataOf("series_id" to "999999")))
+            assertEquals(afterSync, rowCounts())
             // Empty input carries no series_id and ends in failure, just as an id the server does
             // not know does.
             assertEquals(Result.failure(), run(Data.EMPTY))
+            assertEquals(afterSync, rowCounts())
         } finally {
             db.close()
             server.stop()
